In the order list, a row responds to a tap by opening the order details, but it offers no quick way to take the order number elsewhere, for example into a message to the merchant. Let users long-press an order to copy its number, with a short confirmation. An order that spans several shops should yield every shop's number. Tapping a row must keep working as it does now.

The row listener does one thing: it casts the item at the tapped position to CosOrderListResponse.DataBean, puts it into an Intent under "orderInfoBean" and starts the next screen. Nothing next to it reacts to a long press, so a user who needs the order number has to open the order first, or retype the number by hand. The list already holds the whole bean for each row, so the number is at hand without any request.

I want the long press on the row itself, registered right after the tap listener on the same adapter. BaseQuickAdapter has a long-click listener that mirrors the tap one, so the position lookup and the cast stay the same. A separate copy button would need a layout change and another child id in the adapter, which is a lot for a convenience. The fragment sits in one tab per entry of ORDER_STATES in OrderTypeNewActivity, so every tab gains this at once. As with a tap, the handler works on a local bean and leaves selectOrderInfoBean alone; other callbacks probably depend on that field meaning the last button pressed.

A row can carry more than one shop, each with its own order number, so copying only the first would silently drop the rest. I join them with line breaks. With shops numbered "A1001" and "A1002", a long press today copies nothing, and lifting the finger most likely counts as an ordinary tap and opens the details. With the new handler the clipboard holds "A1001" and "A1002" on two lines, the user sees "订单号已复制", and the press is consumed, so no details screen follows. With a single shop "A1001", the clipboard holds just "A1001", with no trailing line break.

A shop whose number is null or empty is skipped, so it leaves no blank line. If nothing remains, the handler returns false and touches neither the clipboard nor the message; claiming a copy that did not happen would be worse than doing nothing. I leave out the DoubleClick check that guards taps: repeating a copy of the same text is harmless, and starting that check's timing from a long press might swallow the next real tap. The clipboard service comes from mActivity, which should be set by the time a row can be pressed. ClipData and ClipboardManager need imports, while Context is already there. The row layout still has to be checked on a device, because a clickable view inside the row would probably take the press before the row sees it.

A test should pin down the joined text for two shops, the plain text for one, and the skipped empty number in between. It should also confirm that a row without any number leaves the existing clipboard content untouched, that a successful long press does not open the details, and that a normal tap still passes the bean under "orderInfoBean".

@@ -10,6 +10,8 @@
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.order_list_new;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -389,6 +391,32 @@
                 Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                 intent.putExtra("orderInfoBean", bean);
                 startActivity(intent);
+            }
+        });
+        // A long press copies the order number of every shop in the row, one per line. Like a row
+        // tap, it does not change selectOrderInfoBean.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CosOrderListResponse.DataBean bean = (CosOrderListResponse.DataBean) adapter.getData().get(position);
+                StringBuilder orderNos = new StringBuilder();
+                for (CosOrderInfoBean shopBean : bean.getShopList()) {
+                    if (TextUtils.isEmpty(shopBean.getOrderNo())) {
+                        continue;
+                    }
+                    if (orderNos.length() > 0) {
+                        orderNos.append("\n");
+                    }
+                    orderNos.append(shopBean.getOrderNo());
+                }
+                // Without any number the clipboard keeps its content and no message is shown.
+                if (orderNos.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNos.toString()));
+                showMsg("订单号已复制");
+                return true;
             }
         });
     }
